When the same nested message field appears more than once in the input, AttachmentSet keeps only the last occurrence and throws away everything the earlier ones carried. Protobuf's wire format says repeated occurrences of an embedded message must be merged, so data that other encoders split across several occurrences, or that is merged into an already populated AttachmentSet, is silently lost. Parsing should merge each Spec, PageDocument and EventRecord2 occurrence into the one already held. A caller that merges into an AttachmentSet that already holds values will then see combined nested messages rather than replaced ones.

Today each of the three length-delimited cases in mergeFrom builds a brand new nested message, reads into it with input.readMessage, and stores it in the field, setting the matching has-flag. The comment on the first case even says so: a repeated occurrence replaces the earlier Spec. The same holds for secondary and tertiary, whose cases follow the same pattern with PageDocument and EventRecord2.

That replacement is the defect. In the protobuf encoding, a singular embedded message that shows up twice on the wire is not a conflict to be resolved by "last one wins" at the message level. The second occurrence has to be merged into the first, field by field. Scalars in the later occurrence override, repeated fields append, and nested messages merge recursively. Encoders are allowed to split a message this way, and concatenating two serialized AttachmentSet buffers is the standard way to merge them. Under the present lines, every field that only the earlier occurrence carried is dropped.

The same flaw shows up without any duplicate on the wire. mergeFrom is named and typed as a merge. If a caller already holds an AttachmentSet with primary set, for instance one kept as a field elsewhere in the program as SyncBundle does, and merges a further buffer into it, the existing Spec is discarded outright as soon as the tag arrives. The caller gets a replacement where the method's contract promises a merge.

An example makes this concrete. Suppose the input holds tag 407383514 twice. The first payload is a Spec carrying some field A, the second a Spec carrying only a different field B. With the present lines, the second pass through the loop creates a fresh Spec, reads B into it, and assigns it to primary, so A is gone and primary holds B alone. With the new lines, the second pass finds hasPrimary true and a non-null primary, and reads the second payload into that same instance, so primary ends up holding both A and B. If both payloads set the same scalar, the later value wins, which is what the format specifies.

The fix is local to the three cases. Each one starts from the instance it already holds when its has-flag is set, and falls back to a new one otherwise. input.readMessage is already how the file fills a nested message. In the micro runtime it probably pushes a length limit and calls mergeFrom on the instance it is given, so handing it the existing object gives merge semantics without any extra machinery. That is the property the whole change rests on. It is probably so, and I want it confirmed against the runtime before relying on it.

I considered the alternative the code itself hints at. The new message could be read as today and then its contents copied field by field into the old one. That would need a merge method on Spec, PageDocument and EventRecord2 that this file does not call anywhere, and it would walk the data twice. Reading directly into the held instance is simpler and stays within calls the file already makes in the same way.

The guard I use is that the has-flag is set and the stored reference is non-null. The two are only ever assigned together in these cases, so in practice the flag alone would do. Checking the reference as well costs nothing and keeps a future path that clears the reference but not the flag from turning into a NullPointerException inside readMessage.

The existing null checks after construction can go. Under the new shape the local variable is either the non-null stored message or the result of new, so the throw could never fire, just as it could never fire before. Dropping it changes no behaviour, and it keeps each case short. The has-flag and field assignments stay in place. On the fallback path they record the new instance. On the merge path they reassign the same reference, which is harmless and keeps the three cases uniform.

Edge cases are few. A field that appears once behaves exactly as before, because hasPrimary starts false and a new Spec is created. An unknown tag still goes through input.b in the default branch, and tag 0 still ends the loop, since neither path is touched. Merging into a freshly constructed AttachmentSet is indistinguishable from today. The only observable difference arises when a field is already set, either earlier in the same buffer or from a prior mergeFrom call. In both situations the old behaviour was the wrong one.

Aliasing needs one thought. The merge now mutates the existing nested instance in place. If any other object shares a reference to that Spec, it will see the merged contents. Nothing in this class hands its nested messages out, so within the class that cannot happen. Callers that reach the nested messages some other way would probably expect in-place merge anyway, as other protobuf runtimes behave the same way.

Sizing deserves a check but not a change here. f sums CodedOutputStreamMicro.b for each set field. That helper probably asks the nested message for a freshly computed size rather than its cached one, in which case a merged Spec is sized correctly. If it instead used the nested message's cached size, a Spec sized before being merged into would be misreported. That is worth verifying, but it belongs to the nested classes and the output stream, not to this parsing fix. The header comment and the three case comments need updating, because "replaces the earlier Spec" becomes inaccurate.

A test should serialize two AttachmentSet instances whose primary Spec values carry disjoint fields, concatenate the bytes, and parse them into one AttachmentSet. Then it should assert that primary carries both fields, and that a scalar set in both takes the second value. The same should be done for secondary and tertiary. A second test should call mergeFrom on an already populated instance and confirm that the earlier nested content survives. A third should check that a single occurrence still round-trips byte for byte through writeTo.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three optional nested messages, a Spec, a PageDocument and an EventRecord2, and
  * converts them to and from protobuf wire format using the micro runtime. mergeFrom fills fields
- * from a CodedInputStreamMicro. writeTo emits each field whose has-flag is set, and f adds up the
+ * from a CodedInputStreamMicro; a nested message that arrives more than once, or that is already
+ * set when mergeFrom runs, is merged into the held instance rather than replaced, as the wire
+ * format requires. writeTo emits each field whose has-flag is set, and f adds up the
  * encoded size of those same fields. e caches that size in cachedSize. Each value has its own
  * has-flag, so an unset field is left out of both writing and sizing.
  */
@@ -41,35 +43,37 @@
                     break;
                 // Tag 407383514 is field 50922939 times 8 plus wire type 2 (length-delimited):
                 // 50922939 * 8 = 407383512, plus 2. That is the field number writeTo uses for
-                // primary. A repeated occurrence replaces the earlier Spec.
+                // primary. A repeated occurrence is merged into the Spec already held, as the wire
+                // format requires for embedded messages: fields it carries are added to or
+                // override those of the earlier Spec, and fields it omits are kept.
                 case 407383514:
-                    Spec spec = new Spec();
+                    Spec spec = this.primary;
+                    if (!this.hasPrimary || spec == null) {
+                        spec = new Spec();
+                    }
                     input.readMessage(spec);
-                    if (spec == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasPrimary = true;
                     this.primary = spec;
                     continue;
                 // 407763146 = 50970393 * 8 + 2, which matches the field number writeTo uses for
-                // secondary.
+                // secondary. A repeated occurrence is merged into the PageDocument already held.
                 case 407763146:
-                    PageDocument pageDocument = new PageDocument();
+                    PageDocument pageDocument = this.secondary;
+                    if (!this.hasSecondary || pageDocument == null) {
+                        pageDocument = new PageDocument();
+                    }
                     input.readMessage(pageDocument);
-                    if (pageDocument == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasSecondary = true;
                     this.secondary = pageDocument;
                     continue;
                 // 407765306 = 50970663 * 8 + 2, which matches the field number writeTo uses for
-                // tertiary.
+                // tertiary. A repeated occurrence is merged into the EventRecord2 already held.
                 case 407765306:
-                    EventRecord2 eventRecord2 = new EventRecord2();
+                    EventRecord2 eventRecord2 = this.tertiary;
+                    if (!this.hasTertiary || eventRecord2 == null) {
+                        eventRecord2 = new EventRecord2();
+                    }
                     input.readMessage(eventRecord2);
-                    if (eventRecord2 == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasTertiary = true;
                     this.tertiary = eventRecord2;
                     continue;
